When one registered event center throws while handling an event, the centers registered after it never receive that event, and the exception that surfaces names neither the event nor the center at fault. Centers belong to independent owners, so a fault in one should not silence the rest. Both `sendEventToReact` and `triggerEvent` should reach every center even if some of them fail. Afterwards the caller should still get an exception: an `IllegalStateException` that names the event and each failed center, with the first original failure as its cause.

Both public send methods end in the same plain loop over `mEventCenterList`, calling `reactEventCenter.triggerEvent(eventName, param)` on each element with nothing around the call. If that call throws, the exception leaves the loop and the method at once. Every center further down the list misses the event, and which ones miss it depends only on registration order. The centers are meant to be peers, so this is an accident of the loop and not a rule worth keeping.

The second weakness is what the caller learns. The exception is whatever the center happened to throw, with that center's own message. Nothing ties it to the event name, and nothing says that other centers were skipped. The React-side module adds its own center to this manager and also calls `triggerEvent` on it, so an exception from somebody else's center can come out of a call made on behalf of a quite different owner. Without the event and the center in the message, that is hard to trace.

Take three centers A, B and C registered in that order, and the event `login` with param `{}`, where A throws an `IllegalStateException` with the message `gone`. Under the present loops A is called, B and C are not, and the caller sees only `gone`. Under the new lines all three are called, and then the caller gets an `IllegalStateException` whose message starts with `Event 'login' failed in 1 event center(s):`, followed by A's string form and `threw java.lang.IllegalStateException: gone` in brackets. Its cause is the exception A threw. If C fails as well, the count reads 2 and both entries appear in call order, with A's exception still the cause.

The two loops are identical, so I move them into one private method, `deliverToCenters`, instead of putting the same try and catch in both places. The failure rule then cannot drift between the two entry points. The comment on the copy-on-write list speaks of several loops below, which stops being right once there is a single delivery loop, so I correct it. The iteration itself is still a plain for-each over the same list, so a center that adds or removes centers during delivery is as safe as the comment promises.

Swallowing the failures would be the easy way to reach every center, but it would turn a visible fault into a silent one, and a caller that learns of a failure today would stop learning of it. Rethrowing the first exception unchanged would keep its type, but it would leave the message as poor as it is now and hide any second failure completely. Throwing one exception at the end, with the details in its message and the first failure as its cause, gives full delivery and a useful report together.

The price is that the exception type seen by callers changes. Code that catches a particular type thrown by a center would now have to look at the cause. I think that is unlikely to matter, because the manager has no say in what a center throws, but the existing callers still have to be checked for such a catch. I document the new exception on both public methods so that it is a stated part of the contract.

I catch `RuntimeException` and nothing wider. The center's method is called here without any handling of checked exceptions, so unchecked ones are all that need attention, and an `Error` such as running out of memory should still stop everything immediately. Only the first failure is kept as an object; later ones survive as text in the message, without their stack traces. `Throwable.addSuppressed` would keep them, but it is missing on Android versions before API 19, and I do not want the failure path to depend on the minimum version this library supports.

I describe a failed center by plain string concatenation. By default that gives the class name and an identity hash, which also tells two instances of the same class apart. It copes with a null entry too: the `NullPointerException` from calling it is recorded like any other failure, and the loop carries on.

In `triggerEvent` the dispatcher call and the interceptor loop stay as they are, and so do their exceptions. They run before delivery begins, and an interceptor that throws has given no verdict on whether the event may pass. Sending the event on to the centers in that case would weaken the veto, so leaving the centers uncalled is still the right outcome there. An interceptor that returns true still ends the call before any center is reached.

A test should register a throwing center ahead of a recording one and check, for each of the two public methods, that the recording center gets the event name and the original string param, and that the exception follows with the event name in its message and the first failure as its cause. Another case should have two centers fail and expect both in the message, in order. A last one should confirm that nothing is thrown when every center succeeds, or when there are no centers at all.

@@ -3,7 +3,9 @@
  * registered `ReactEventCenter` objects. `sendEventToReact` passes an event straight to every
  * center. `triggerEvent` first parses the JSON param into a map and always gives it to the
  * dispatcher. It then offers the map to the interceptors, and any interceptor can stop delivery to
- * the centers. Centers are added and removed at any time by their owners.
+ * the centers. A center that throws does not keep the event from the other centers: its failure is
+ * reported to the caller after every center has been called. Centers are added and removed at any
+ * time by their owners.
  */
 package com.nd.android.react.wrapper.core.event;
 
@@ -23,7 +25,7 @@
 public class ReactEventCenterManager {
 
     /**
-     * A copy-on-write list lets centers call `add` or `remove` while one of the loops below is
+     * A copy-on-write list lets centers call `add` or `remove` while the delivery loop below is
      * iterating, without a `ConcurrentModificationException`; the loop sees the list as it was
      * when it started.
      */
@@ -86,12 +88,11 @@
      *
      * @param eventName
      * @param param
+     * @throws IllegalStateException 有事件中心处理失败时,在通知完所有事件中心之后抛出
      */
     public void sendEventToReact(final String eventName, final String param) {
         // Skips the dispatcher and interceptors and hands each center the raw string param.
-        for (ReactEventCenter reactEventCenter : mEventCenterList) {
-            reactEventCenter.triggerEvent(eventName, param);
-        }
+        deliverToCenters(eventName, param);
     }
 
     /**
@@ -101,6 +102,7 @@
      * @param ndReactContext
      * @param eventName
      * @param param
+     * @throws IllegalStateException 有事件中心处理失败时,在通知完所有事件中心之后抛出
      */
     public void triggerEvent(NdReactContext ndReactContext, String eventName, String param) {
         // Order matters: the dispatcher always receives the event, even if an interceptor later
@@ -116,9 +118,7 @@
             }
         }
 
-        for (ReactEventCenter reactEventCenter : mEventCenterList) {
-            reactEventCenter.triggerEvent(eventName, param);
-        }
+        deliverToCenters(eventName, param);
     }
 
     /**
@@ -129,4 +129,28 @@
     public void remove(ReactEventCenter eventCenter) {
         mEventCenterList.remove(eventCenter);
     }
+
+    /**
+     * Calls every center, even if some of them throw, and only then reports the failures in a
+     * single exception. The message names the event and each failed center; the cause is the first
+     * failure.
+     */
+    private void deliverToCenters(String eventName, String param) {
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (ReactEventCenter reactEventCenter : mEventCenterList) {
+            try {
+                reactEventCenter.triggerEvent(eventName, param);
+            } catch (RuntimeException e) {
+                failures.add(reactEventCenter + " threw " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Event '" + eventName + "' failed in "
+                    + failures.size() + " event center(s): " + failures, firstFailure);
+        }
+    }
 }
